The decision whether an archive.org file counts as "stored locally" is made twice: once before building its default mediaview and again when choosing where to route it. Each check reads the map key on its own. They have to agree, but nothing ties them together. The local-path test should be made in one place, so the mediaview and the routing cannot drift apart. Behaviour must stay exactly the same.

Today the consumer returned by getMapConsumer checks map.containsKey("mc_doc_media_local_path"). If the key is there, it builds a File from String.valueOf of that entry and passes it to MediaViewUtils.gereDefaultMediaview. It then hands the whole map to forward. forward repeats the same containsKey test to pick between MEDIA_GENERIC_PROCESSING and GENERIC_STORAGE, and reads the entry a third time for its log line. The comment above the mediaview block even admits this: it is "the same test forward uses". The key literal appears in four spots. Changing the notion of a local file, such as renaming the header or adding a condition, means editing both methods in step. Missing one would build a mediaview for a file sent to plain storage, or route media without a mediaview.

I want a single small helper that returns the local path as a String, or null when the map has no such entry. The consumer calls it once and uses the result both for the mediaview and as the argument to forward. forward then takes that path instead of the map and routes on whether it is null. I considered keeping forward's map parameter and only sharing a boolean helper. That would still leave the map lookup for the log in forward and would still run the test twice. Passing a File instead of a String was also tempting, but File.toString normalises the path, and that could alter the logged text. Keeping the String keeps the log output identical.

Edge cases follow from String.valueOf. If the key is present with a null value, the old code treated it as local. It built new File("null"), routed to media processing, and logged "null" because map.get returned null. The helper keeps containsKey as its test, so it returns the string "null" in that case. The mediaview file, the endpoint and the logged text all come out as before. If the key is absent, the helper returns null. No mediaview is built, the route is GENERIC_STORAGE, and SLF4J prints the null argument as "null", just as the missing map entry did. forward is private, so changing its parameter touches no other class. The comment above the mediaview block and the one inside forward no longer describe a repeated test and need rewording.

Two examples. Take a map holding "mc_doc_media_local_path" → "/data/feeds/x/clip.mp4". Before, a mediaview is built on File("/data/feeds/x/clip.mp4"), the exchange goes to media_generic_processing, and the log shows that path. After, the helper returns the same string and all three results match. Take a map without the key. Before, there is no mediaview, the route is generic_storage, and the log shows "null". After, the helper returns null and gives the same three results.

A test should feed the consumer both kinds of map with a mocked producer. It should assert the endpoint chosen and whether a mediaview was requested. It should include the key-present-with-null-value case so the String.valueOf behaviour stays pinned.

@@ -143,12 +143,13 @@
             // Create a new exchange
             Exchange newExchange = createExchange(map, exchange.getContext());
             AnswerMessageWrapper newAnswer = AnswerMessageWrapper.create(newExchange.getIn());
-            // A default mediaview is built only for maps that carry a local media path, the same
-            // test forward uses to choose media processing.
-            if (map.containsKey("mc_doc_media_local_path")) {
-                MediaViewUtils.gereDefaultMediaview(exchange, newAnswer, new File(String.valueOf(map.get("mc_doc_media_local_path"))));
+            // The local media path is read once: when present, the file both gets a default
+            // mediaview and is routed to media processing.
+            String localPath = getLocalMediaPath(map);
+            if (localPath != null) {
+                MediaViewUtils.gereDefaultMediaview(exchange, newAnswer, new File(localPath));
             }
-            forward(map, newExchange);
+            forward(localPath, newExchange);
         };
     }
 
@@ -172,11 +173,19 @@
         this.dataManager = dataManager;
     }
 
-    private void forward(Map<String, Object> map, Exchange exchange) {
-        // A map with "mc_doc_media_local_path" goes to media_generic_processing; one without it,
+    private void forward(String localPath, Exchange exchange) {
+        // A file with a local media path goes to media_generic_processing; one without it,
         // such as a file that was not downloaded locally, goes to generic_storage.
-        String endPoint = map.containsKey("mc_doc_media_local_path") ? MEDIA_GENERIC_PROCESSING : GENERIC_STORAGE;
-        LOGGER.info(" Routing du document {} vers {}", map.get("mc_doc_media_local_path"), endPoint);
+        String endPoint = localPath != null ? MEDIA_GENERIC_PROCESSING : GENERIC_STORAGE;
+        LOGGER.info(" Routing du document {} vers {}", localPath, endPoint);
         producer.send(endPoint, exchange);
     }
+
+    /**
+     * Returns the local media path carried by the file map, or null when the map has no
+     * "mc_doc_media_local_path" entry.
+     */
+    private String getLocalMediaPath(Map<String, Object> map) {
+        return map.containsKey("mc_doc_media_local_path") ? String.valueOf(map.get("mc_doc_media_local_path")) : null;
+    }
 }
